If sampling.txt cannot be opened when the service starts, every later start or end tap in a non-Unity run, and the service's own shutdown, crash the app. Failed mark writes also pass silently. Users should be told their marks were not recorded, and the service should shut down cleanly.

When `openFileOutput` throws `FileNotFoundException` in `createFloatView`, the catch sets `writer` to null and logs the failure. Nothing else checks for that. In a non-Unity run, `markHandler` goes straight to `writer.append(record)` for what 0 and 1. With a null writer this throws a `NullPointerException`. The catch only handles `IOException`, so the exception escapes the handler on the main thread and takes the process down.

`onDestroy` calls `writer.close()` unguarded in the same way. Its log text also names `hardwareinfo.txt`, but only the sampling writer is closed there, so the message points at the wrong file.

Even when the writer exists, an `IOException` during a mark is only printed and logged. The user has just tapped start or end and sees the buttons swap as if the mark worked, but no record reaches the file. I want the handler to warn with a short `Toast`, which `markHandler` already uses for the what 3 case.

For the missing writer, the handler should show a toast, log the failure as an error and return without writing. I am not trying to reopen the file on each tap. The file is opened with `MODE_PRIVATE` and truncates, so reopening it mid-test would wipe earlier records. `onDestroy` should skip the close when there is nothing to close, and its log message should name only sampling.txt. Unity runs go through `CubeXTest.mark()` and never touch the writer, so they stay as they are. The JSON line format and the flush after each record stay the same.

Take a non-APM run where the open failed, and a start tap 45 s in. Today the handler throws an NPE and the app dies. With the new lines the user sees a toast saying the mark was not recorded, and the log gets an error entry. If `append` throws an `IOException`, today there is only a log line. Now there is also a toast carrying the exception message. When the service stops with a null writer, today `onDestroy` throws before `super.onDestroy()`. Now it finishes normally.

A test should pin down three things:
- with a null writer, a what 0 message leaves no exception and writes no file content;
- `onDestroy` completes when the writer is null;
- a normal run still produces the same CRLF-terminated records.

@@ -166,6 +166,13 @@
 					CubeXTest.mark();
 					System.out.println("#####mark");
 				} else {
+					// sampling.txt could not be opened in createFloatView, so the mark cannot be
+					// recorded; tell the user instead of failing on the null writer.
+					if (writer == null) {
+						Toast.makeText(FloatMarkService.this, "sampling.txt未能打开，本次标记未记录", Toast.LENGTH_SHORT).show();
+						Logger.log("标记失败：sampling.txt未打开", true);
+						return;
+					}
 					// A start tap 45.6 s after baseTime in a non-APM run appends
 					// {"label":"StartEnd","type":"start","time":45} followed by CRLF. An APM run
 					// writes epoch seconds instead.
@@ -185,6 +192,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						Logger.log("IOException 写入sampling.txt时出现 " + e.getMessage(), true);
+						Toast.makeText(FloatMarkService.this, "标记写入失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -306,11 +314,14 @@
 			}
 			windowManager.removeView(mFloatLayout);
 		}
-		try {
-			writer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			Logger.log("IOException 关闭sampling.txt和hardwareinfo.txt时出现 " + e.getMessage(), true);
+		// writer stays null when sampling.txt could not be opened; there is nothing to close then.
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				Logger.log("IOException 关闭sampling.txt时出现 " + e.getMessage(), true);
+			}
 		}
 		System.out.println("!!!!!");
 		super.onDestroy();
